The remote user list panel looks up its title view but never touches it. The header shows whatever static text the layout holds, however many people are in the meeting and however the list changes. Users should see how many remote participants are listed, right in the header, kept up to date both when a new list is handed over and when the owner changes the existing list in place and asks for a redraw. Owners also need a way to replace the title text and to turn the count off where it is unwanted.

Today the view inflates its layout, wires the back button to the optional callback, builds a vertical RecyclerView with the adapter, and keeps a reference to the list passed to setRemoteUser in mMemberEntityList. In initView it also fetches the title view into mTextViewTitle, and nothing ever reads that field again. The header therefore shows the fixed layout text forever. The view already holds everything needed to say how many people it lists, but it never shows it.

The owner has two ways to change what the panel shows. It can hand over a new list through setRemoteUser, or it can mutate the list it already handed over and call notifyDataSetChanged. Callers in the program do both, one after the other. So a count shown in the header has to be refreshed on both paths, not only when the reference changes. If it were refreshed only in setRemoteUser, an owner that removes a member in place would redraw the rows while the header still showed the old number.

I want the count to sit beside the existing title, not replace it. The layout's text is the natural base, so I read it once in initView, right after finding mTextViewTitle, and keep it in a new field for the title without any count. Every refresh rebuilds the header from that base, so repeated refreshes never stack suffixes like "Members (3) (2)". The field starts as an empty string. Field initialisers run after the super constructor call and before the constructor body, so initView, which the constructor body calls, overwrites it with the real layout text. TextView.getText never returns null, so the base is always usable.

The rendering lives in one private method that both setRemoteUser and notifyDataSetChanged call. It writes the plain base when counting is turned off or when no list has been set, and otherwise writes the base followed by a space and the size in parentheses. I thought about putting the formatting in the adapter instead, since it holds the list too. But the adapter does not own the title view, and its API beyond setMemberList and notifyDataSetChanged is not something I want to reach into. The view already keeps mMemberEntityList, so counting from it here is simplest.

A null list and an empty list need different treatment. The setRemoteUser doc says null is allowed and shows no rows. I treat null as "nothing loaded yet" and show only the base title. An empty list means the owner has told me there is nobody, so it shows "(0)". Keeping those apart lets a user tell a panel that has not been filled from a meeting with no remote participants. During construction mMemberEntityList is still null, so the header keeps exactly the layout text it has today until the first list arrives. I therefore do not need to render from initView.

Owners also need to change the title and turn the count off. A setTitle taking a CharSequence replaces the base, treats null as an empty string, and rerenders at once with the current count. A setShowMemberCount(boolean) switches the suffix on or off and rerenders. It defaults to true, because showing the count is the point of the feature. A small getMemberCount returns the size of the current list, or 0 when none is set, so owners can read the same number the header shows without holding their own reference. ConstraintLayout and View have no setTitle of their own, so the new name hides nothing inherited.

Joining the CharSequence base with a String produces a plain String, so any styling spans in a custom title are lost once the count is appended. With counting off, the base goes to setText unchanged and keeps its spans. Titles in this panel are plain text, so I accept that rather than pull in span-building code. The render method returns early if mTextViewTitle is null, in line with the existing checks on mRemoteUserListAdapter, though with the layout inflated in the constructor it should always be set.

For a worked example, suppose the layout's title reads "Members" and the owner calls setRemoteUser with a list of three members. Today the header stays "Members". With the change it reads "Members (3)". If the owner then removes one member from that same list and calls notifyDataSetChanged, the header becomes "Members (2)" together with the row redraw. If the owner calls setRemoteUser(null), the header goes back to "Members". After setShowMemberCount(false) it stays "Members" whatever the list holds, and after setTitle("Attendees") with counting on and two members it reads "Attendees (2)".

Nothing that callers pass today changes meaning. setRemoteUser still hands the same list to the adapter, notifyDataSetChanged still forwards to the adapter, and the back callback is untouched. The one visible difference is the header text, which is what this change is for. The construction-only use elsewhere in the program only builds the view, and that still works, with the title unchanged until a list arrives.

The comments need updating too. The file header describes a title, a back button and a list. It should now say that the title carries the member count and that both update paths refresh it. The setRemoteUser doc should mention the header and the null case. The comment in initView about the adapter starting empty is still accurate and stays.

A test should build the panel and read the title view after each step. It should check the layout text is unchanged before any list is set and that three members give the base plus " (3)". It should shrink the same list in place and confirm notifyDataSetChanged brings the header to " (2)". It should confirm an empty list gives " (0)" and null gives the bare base. Finally it should check that setShowMemberCount(false) and setTitle behave as described, including setTitle(null) yielding an empty base, and that getMemberCount matches the header in each state.

@@ -3,6 +3,9 @@
  * one inflated layout. The owner supplies rows through setRemoteUser and learns of back clicks
  * through RemoteUserListCallback. When the owner changes the same list in place, it calls
  * notifyDataSetChanged to redraw.
+ * The title shows the number of listed members after its text, e.g. "Members (3)"; both
+ * setRemoteUser and notifyDataSetChanged refresh it. The title text can be replaced with
+ * setTitle and the count hidden with setShowMemberCount.
  */
 package cn.com.garrolix.xrm.rtc.ui.remote;
 
@@ -31,6 +34,9 @@
     private RemoteUserListAdapter mRemoteUserListAdapter;
     private  RemoteUserListCallback mRemoteUserListCallback;
     private  List<UserMessageModel> mMemberEntityList;
+    // Title text without the member count; read from the layout and replaceable via setTitle.
+    private CharSequence mBaseTitle = "";
+    private boolean mShowMemberCount = true;
 
     public interface RemoteUserListCallback {
         /**
@@ -74,6 +80,8 @@
             }
         });
         mTextViewTitle = view.findViewById(R.id.tv_title);
+        // Keep the layout's title as the base; the member count is appended once a list is set.
+        mBaseTitle = mTextViewTitle.getText();
         mUserListRv =view.findViewById(R.id.rv_user_list);
         mUserListRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRemoteUserListAdapter = new RemoteUserListAdapter(mContext, new RemoteUserListAdapter.OnItemClickListener() {
@@ -87,22 +95,61 @@
 
     /**
      * The adapter exists from the constructor onward, so the list always reaches it; null is
-     * allowed and shows no rows.
+     * allowed and shows no rows. The title count follows the new list; with null the title
+     * shows no count, with an empty list it shows "(0)".
      */
     public void setRemoteUser(List<UserMessageModel>  remoteUserList) {
         mMemberEntityList = remoteUserList;
         if(mRemoteUserListAdapter != null) {
             mRemoteUserListAdapter.setMemberList(remoteUserList);
         }
+        updateTitle();
     }
 
     public void notifyDataSetChanged() {
         if(mRemoteUserListAdapter != null) {
             mRemoteUserListAdapter.notifyDataSetChanged();
         }
+        // The list may have been changed in place, so the count in the title is refreshed too.
+        updateTitle();
     }
 
     public void setRemoteUserListCallback( RemoteUserListCallback remoteUserListCallback) {
         mRemoteUserListCallback = remoteUserListCallback;
     }
+
+    /**
+     * Replaces the title text; the member count, if shown, is still appended after it.
+     * Null is treated as an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        mBaseTitle = title == null ? "" : title;
+        updateTitle();
+    }
+
+    /**
+     * Shows or hides the member count after the title. It is shown by default.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        mShowMemberCount = showMemberCount;
+        updateTitle();
+    }
+
+    /**
+     * The number of members in the current list, or 0 when no list has been set.
+     */
+    public int getMemberCount() {
+        return mMemberEntityList == null ? 0 : mMemberEntityList.size();
+    }
+
+    private void updateTitle() {
+        if (mTextViewTitle == null) {
+            return;
+        }
+        if (!mShowMemberCount || mMemberEntityList == null) {
+            mTextViewTitle.setText(mBaseTitle);
+            return;
+        }
+        mTextViewTitle.setText(mBaseTitle + " (" + mMemberEntityList.size() + ")");
+    }
 }
